The totals at the bottom of the goods confirmation dialog are summed in float, so once an order gets large its cents drift. For example, one good at 131072 plus one at 0.01 comes out as 131072.015625 and probably shows as 131072.02. The caller also cannot read back the count and fee the user just agreed to. Confirm can still be pressed when the order holds no goods. The dialog's summary should be exact decimal arithmetic, available to the caller, and an empty order should not be confirmable.

Today `setContents` hands the list to the adapter and then works out the summary inline. It loops over the contents and adds each `getGoodsCount()` to an int. It multiplies count by `getGoodsPrice()` into a `float subFee` and accumulates that into a `float fee`. The float is then passed to `AppUtils.twoDecimalFormat.format`. The loop only exists inside `setContents`, and the two results are local variables, so once the method returns the numbers are gone except as text on screen.

The float accumulation is the core weakness. A float carries 24 bits of mantissa. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is coarser than a cent. Take one good at 131072 and one good at 0.01. The exact sum is 131072.01, but the nearest float is 131072.015625. A two-place formatter, which is what `twoDecimalFormat` probably is, rounds that to 131072.02. A smaller everyday order such as 2 goods at 3.5 and 1 good at 10 gives 17.0 either way, because those values are exact in binary. That is why the existing comment example looks fine. The error appears with awkward decimal prices and with totals that grow, and every intermediate product in the loop adds its own rounding.

I want the summary computed in `BigDecimal`, which `java.math` provides without any new dependency. The only awkward part is turning the price into a decimal. `new BigDecimal(float)` would faithfully carry the binary error into the decimal: 0.01f would become 0.00999999977648258209228515625. I convert through `Float.toString` instead. That yields the shortest decimal that identifies the float, so 0.01f becomes "0.01" and 131072.0f becomes "131072.0". That decimal is almost certainly what the backend or the product data meant.

The price accessor must return a float or something narrower. The current line assigns `count * price` to a `float` without a cast, which would not compile for a double. So a small helper taking a float is safe for whatever `getGoodsPrice()` really returns, boxed or not. For the count I keep the compound `count += content.getGoodsCount()` exactly as it stands. That form compiles whether the accessor returns int, Integer or long. For the multiplication I use `BigDecimal.valueOf(content.getGoodsCount())`, whose long overload accepts all of those.

Exponent forms such as "1.0E10" from `Float.toString` parse fine in `BigDecimal`. A NaN or infinite price would throw, but such a price would already be nonsense on screen today, and I do not guard against it.

For display I pass `fee.doubleValue()` to the formatter rather than the `BigDecimal` itself. The formatter's exact type is something I would rather not depend on. Today it receives a float that widens to double, so a double argument matches whatever overload it already resolves to. A double holds two-decimal totals of realistic size with far more precision than the formatter shows, so 131072.01 displays as 131072.01.

The second gap is that the caller has no way to read what was confirmed. The activity builds the dialog, sets the contents and, in its submit listener, eventually dismisses the dialog through `getDialog()`. Anything it sends upstream has to be recomputed from its own list, probably with the same float arithmetic. I keep the results in two fields, `totalCount` and `totalFee`, and expose them through `getTotalCount()` and `getTotalFee()`. The fee is a `BigDecimal` so the caller gets exactly what was summed rather than a rounded rendering. These are additions, so the existing chain of `build()`, `setContents(contents)`, `setOnSubmitListener(...)` and `getDialog().dismiss()` compiles and behaves as before.

The third gap is the confirm button. The `ThrottledClickListener` fires `listener.onSubmit()` regardless of what is in the dialog. That includes a freshly built dialog whose contents are still the empty `ArrayList` the field starts with, and a list whose items all carry a count of zero. I disable `sureButton` with `setEnabled(count > 0)` each time the summary is recomputed. A disabled view does not deliver clicks from touch. I also return early in `onThrottledClick` when `totalCount <= 0`, so a programmatic `performClick` or a custom click path inside `FrameTextView` cannot slip an empty order through. The rechoose button stays untouched. Going back to choose goods is exactly what someone with an empty order should do.

Rather than duplicate the loop, I move it into a private `refreshSummary()` that recomputes, stores, updates both text views and toggles the button. `setContents` calls it where the inline loop used to be, and `build()` calls it once at the end, after every view has been looked up. The build call means a dialog that has not received contents yet shows a count of 0, a formatted zero fee and a disabled confirm, instead of whatever placeholder text the layout carries. The usual caller calls `setContents` right after `build()`, so in practice the user never sees that intermediate state. A caller that forgot `setContents` would now get an inert confirm instead of submitting nothing. The ordering rule in the `setContents` comment still holds, since `refreshSummary()` touches views that only exist after `build()`.

The comment above the old loop describes the float summation with the 3.5 and 10 example. It becomes false, so the explanation moves to the javadoc of `refreshSummary()`. There it states that the fee is summed as exact decimals, that the same example gives a count of 3 and exactly 17.0, and that confirm is only enabled while at least one good is in the order. The short Chinese heading comment in `setContents` stays above the call.

Nothing that reaches a server changes in shape. The dialog still only calls `onSubmit()` with no arguments. The string resources and their format arguments are the same, an int count and a formatted fee string. Items with a count of zero still appear in the list through the adapter; they simply contribute nothing to either total.

A test should pin several things down. One good at 131072 plus one at 0.01 must give `getTotalFee()` equal to 131072.01 and a fee text formatted from that value, not 131072.02. Two goods at 3.5 and one at 10 must still give a count of 3 and a fee comparing equal to 17.0. After `build()` alone, `getTotalCount()` must be 0, `getTotalFee()` must be zero and `sureButton` must be disabled. A list with one item whose count is 0 must keep confirm disabled, and a click on it must never reach the listener. Calling `setContents` a second time with a non-empty list after an empty one must re-enable the button and replace both totals rather than add to them. Replacing the totals works because `refreshSummary()` starts from zero every time.

@@ -31,6 +31,7 @@
 import com.belderen.sdkx4b.util.ThrottledClickListener;
 import com.belderen.sdkx4b.widget.FrameTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,10 @@
     private Display display;
 
     private List<Content> contents = new ArrayList<>();
+
+    // Totals of the current contents, recomputed by refreshSummary().
+    private int totalCount = 0;
+    private BigDecimal totalFee = BigDecimal.ZERO;
 
     public GoodSubmitDialog(Context context) {
         // The context must be an EventActivity, or this cast throws ClassCastException.
@@ -101,6 +106,10 @@
             @Override
             public void onThrottledClick(View v) {
                 // The dialog is not dismissed here; the listener can close it through getDialog().
+                // An order without any goods in it is never passed on.
+                if (totalCount <= 0) {
+                    return;
+                }
                 if (listener != null){
                     listener.onSubmit();
                 }
@@ -121,6 +130,9 @@
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         background.setLayoutParams(params);
 
+        // 初始合计：尚未设置商品时显示 0，确认按钮不可用
+        refreshSummary();
+
         return this;
     }
 
@@ -132,18 +144,7 @@
         adapter.notifyDataSetChanged();
 
         // 合计数量、资费
-        int count = 0;
-        float fee = 0;
-        // For example, 2 goods at 3.5 and 1 good at 10 give a count of 3 and a fee of 7.0 + 10.0 =
-        // 17.0. The fee is summed in float before it is formatted.
-        for (int i = 0; i < contents.size(); i++){
-            Content content = contents.get(i);
-            count += content.getGoodsCount();
-            float subFee = content.getGoodsCount() * content.getGoodsPrice();
-            fee += subFee;
-        }
-        countText.setText(AppUtils.formatString(R.string.dialog_good_submit_count, count));
-        feeText.setText(AppUtils.formatString(R.string.dialog_good_submit_fee, AppUtils.twoDecimalFormat.format(fee)));
+        refreshSummary();
 
         return this;
     }
@@ -162,6 +163,52 @@
     }
 
     /**
+     * The total number of goods in the current contents, as shown in the dialog.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * The exact total fee of the current contents, before it is formatted for display.
+     */
+    public BigDecimal getTotalFee() {
+        return totalFee;
+    }
+
+    /**
+     * Recomputes the total count and fee from the current contents and shows them. The fee is
+     * summed as exact decimals, so 2 goods at 3.5 and 1 good at 10 give a count of 3 and a fee of
+     * exactly 17.0, and large totals keep their cents. The confirm button is only enabled while
+     * the order holds at least one good.
+     */
+    private void refreshSummary() {
+        int count = 0;
+        BigDecimal fee = BigDecimal.ZERO;
+        for (int i = 0; i < contents.size(); i++){
+            Content content = contents.get(i);
+            count += content.getGoodsCount();
+            BigDecimal subFee = exactPrice(content.getGoodsPrice())
+                    .multiply(BigDecimal.valueOf(content.getGoodsCount()));
+            fee = fee.add(subFee);
+        }
+        totalCount = count;
+        totalFee = fee;
+
+        countText.setText(AppUtils.formatString(R.string.dialog_good_submit_count, count));
+        feeText.setText(AppUtils.formatString(R.string.dialog_good_submit_fee, AppUtils.twoDecimalFormat.format(fee.doubleValue())));
+        sureButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Turns a price into the decimal it was written as, so 0.01f becomes 0.01 rather than the
+     * binary approximation that new BigDecimal(float) would keep.
+     */
+    private static BigDecimal exactPrice(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
      * Lets the caller dismiss the dialog, for instance after a submit succeeds.
      */
     public Dialog getDialog() {
